Each member row in the manage-members list has a status view, but the adapter never writes to it. The screen therefore has no way to show per-member state next to a name, such as a member being muted, invited or still connecting. Whatever text the row layout puts there stays on every row.

The managing screen should be able to give any member a short status label, change it, or clear it. Cleared or never-labelled rows should look exactly as they do today. A label must never appear on another member's row when rows are recycled. Labels for members who leave the list should be forgotten.

Today `getView` inflates the row, finds `icon_member`, `member_user_name` and `member_status`, and keeps all three in the `ViewHolder`. It then loads the avatar through Glide and sets the user name. `member_status` is looked up and stored but never touched, so each row shows whatever the inflated layout gave that view. The screen that owns the adapter builds it with a list and a context and has no other way to influence a row. That gap is what I am filling: a way to attach a status label to an individual member.

The first design question is where the label lives. `CallUserInfo` is the row model, but I only know it offers `getImgUrl` and `getUserName`. Adding a status field to it means reaching outside this class, and it would mix transient screen state into what is probably a shared bean. So the labels stay in the adapter, in a map from member to `CharSequence`. `CharSequence` lets the activity pass plain strings or styled text.

The key matters. Keying by position, as `getItemId` and a `SparseArray` would suggest, breaks as soon as a member is removed or the list is reordered. Every later label would then slide onto the wrong person. Keying by `getUserName` risks collisions between members with the same display name. Keying through `CallUserInfo.equals` depends on an implementation I don't control. An `IdentityHashMap` keyed on the exact object in the list avoids all three problems, because a label follows its member object wherever that object moves in the list.

The public surface has two ways in. The first is `setMemberStatus(CallUserInfo, CharSequence)`, for callers that already hold the member object. The second is `setMemberStatus(int, CharSequence)`, which resolves the member through `getItem`, matching how the activity probably thinks in list positions. A null status means clear. `clearMemberStatus(CallUserInfo)` and `clearAllMemberStatus()` cover removal, and `getMemberStatus` lets the activity read a label back. Every mutator ends with `notifyDataSetChanged` so the visible rows redraw.

Recycling is the main edge case. A recycled row may have shown "Muted" for the previous member. If the new member has no label, `setText` must still run, or the old text stays. I could hide the view with `GONE` when there is no label. That would change what rows look like today, though, because the layout probably gives the view some text or at least reserves its space. Instead the `ViewHolder` keeps `defaultStatus`, captured from `member_status.getText()` right after inflation, before the adapter has written anything. `getView` then always calls `setText`, with either the stored label or that default. A row with no label is therefore identical to today's row, and no label can leak between members.

Stale entries are the next concern. The activity shares its list with the adapter, so it probably removes members from that list directly and then calls `notifyDataSetChanged`. Without cleanup, a departed member's object would stay in the map forever. If the same object were later re-added, its old label would reappear. I override `notifyDataSetChanged` to prune keys not found in `mUserInfos` by reference before calling `super`. A null list prunes everything, which fits `getCount` treating null as empty. The pruning is a linear scan per entry. Member lists in a call are small, and the scan is skipped when the map is empty, so the common case costs nothing.

One consequence follows from pruning inside `notifyDataSetChanged`. Labelling an object that is not in the list is a no-op, because the entry is dropped by the notification that follows it. I document that on the object-based setter. The position-based setter inherits `getItem`'s behaviour, so an out-of-range position throws just as `getItem` already does.

Here is an example. Take a list of two members, A at position 0 and B at position 1. Today both rows show the layout's own status text no matter what. With the new code, `setMemberStatus(1, "Muted")` makes row 1 read "Muted" while row 0 keeps the layout text. Next, the activity removes A from its list and calls `notifyDataSetChanged`. B moves to position 0 and still reads "Muted", because the label is tied to B's object and not to position 1. Finally, the activity removes B and notifies again. The entry for B is pruned, so adding the same B object back later shows the layout text.

Other parts of the file change with this. The header comment describes the rows as showing only an avatar and a name, so I extend it to mention the status label and the fallback. New imports are `IdentityHashMap`, `Iterator` and `Map`. The constructor, the Glide request and the name binding stay as they are. The activity's existing constructor call keeps compiling and behaves the same until it starts calling the new setters.

The label map is `final` and held per adapter, so creating a new adapter starts with no labels. That matches how the activity creates one adapter for its list. No threading concerns arise beyond what the adapter already assumes, because all calls happen on the UI thread alongside `getView`.

A test should pin down several behaviours. After labelling position 1 and then removing position 0, the remaining member's row still shows the label. Binding a recycled row for an unlabelled member restores the layout's original text. Removing a member from the list and notifying drops its label. Passing null to either setter clears the label. Labelling a member object absent from the list leaves `getMemberStatus` returning null for it.

@@ -1,5 +1,7 @@
 /*
- * Lists members with an avatar and a name. The constructor builds a rounded copy of a bundled
+ * Lists members with an avatar, a name and an optional status label. Labels are set per member
+ * object by the owning screen; rows without a label keep the status text the layout gives them,
+ * and labels of members that leave the list are dropped. The constructor builds a rounded copy of a bundled
  * avatar once. Every Glide load reuses it as both the placeholder and the error image. The loaded
  * avatar is rounded with the same 5 dp radius, so the default and the real image look alike. Rows
  * are recycled through a ViewHolder kept in the view tag.
@@ -25,7 +27,10 @@
 import com.QuareTo.integrate.utils.download.BitmapUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +38,9 @@
     private Context mContext;
     private List<CallUserInfo> mUserInfos;
     private BitmapDrawable mDefaultDrawable;
+    // Status labels keyed by the member object itself, so a label follows its member when the
+    // list is reordered or shortened instead of sticking to a position.
+    private final Map<CallUserInfo, CharSequence> mMemberStatus = new IdentityHashMap<CallUserInfo, CharSequence>();
 
     public ManageMemberAdapter(List<CallUserInfo> mUserInfos, Context context) {
         this.mContext = context;
@@ -62,6 +70,67 @@
         return position;
     }
 
+    /**
+     * Shows a status label on the row of the given member. A null status clears the label.
+     * A member that is not in the list is ignored, because its label is dropped on refresh.
+     */
+    public void setMemberStatus(CallUserInfo userInfo, CharSequence status) {
+        if (status == null) {
+            mMemberStatus.remove(userInfo);
+        } else {
+            mMemberStatus.put(userInfo, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMemberStatus(int position, CharSequence status) {
+        setMemberStatus(getItem(position), status);
+    }
+
+    public CharSequence getMemberStatus(CallUserInfo userInfo) {
+        return mMemberStatus.get(userInfo);
+    }
+
+    public void clearMemberStatus(CallUserInfo userInfo) {
+        setMemberStatus(userInfo, null);
+    }
+
+    public void clearAllMemberStatus() {
+        mMemberStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneMemberStatus();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets labels of members no longer in the list, so a member added back later starts clean.
+    private void pruneMemberStatus() {
+        if (mMemberStatus.isEmpty()) {
+            return;
+        }
+        Iterator<CallUserInfo> iterator = mMemberStatus.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsMember(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsMember(CallUserInfo userInfo) {
+        if (mUserInfos == null) {
+            return false;
+        }
+        for (CallUserInfo each : mUserInfos) {
+            if (each == userInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +141,8 @@
             holder.icon_member = (ImageView) convertView.findViewById(R.id.icon_member);
             holder.member_user_name = (TextView) convertView.findViewById(R.id.member_user_name);
             holder.member_status = (TextView) convertView.findViewById(R.id.member_status);
+            // Kept before anything is written, so unlabelled rows look exactly as the layout made them.
+            holder.defaultStatus = holder.member_status.getText();
 
             convertView.setTag(holder);
         } else {
@@ -91,6 +162,9 @@
         // avatar.
         GlideApp.with(mContext).load(callUserInfo.getImgUrl()).placeholder(mDefaultDrawable).error(mDefaultDrawable).apply(options).into(holder.icon_member);
         holder.member_user_name.setText(callUserInfo.getUserName());
+        // Always written, so a recycled row never keeps the previous member's label.
+        CharSequence status = mMemberStatus.get(callUserInfo);
+        holder.member_status.setText(status != null ? status : holder.defaultStatus);
         return convertView;
     }
 
@@ -98,6 +172,7 @@
 
         public ImageView icon_member;
         public TextView member_user_name, member_status;
+        public CharSequence defaultStatus;
 
     }
 
